Three keys in the Russian widget-string bundle do not match the names of their constants. The editable combo box title is stored under "EDITABLE_COMBOBOX " with a trailing space. The text-entry help is stored under "FDA_TEXT_EDITABLE_TEXTENTRY " with a trailing space. The separator alt text is stored under "ALT_TEXT_SEPARATOR" followed by three spaces. Code that looks up the plain name as a literal gets a MissingResourceException instead of the Russian text. The bundle should also answer to the clean, trimmed names. The existing keys must keep working exactly as they do today, and no other entry's text may change.

The bundle is a ListResourceBundle whose getContents hands back a static two-column array. Each row pairs a key string with its Russian text. The public constants exist so callers never have to type a key by hand, and the comment above them warns that a literal differing by one character finds nothing. For most entries the constant's value is its own name, so typing the literal name works anyway. Three entries break that pattern. FDA_TITLE_EDITABLE_COMBOBOX holds "EDITABLE_COMBOBOX ", which has a different prefix and a trailing space. FDA_TEXT_EDITABLE_TEXTENTRY holds its name plus one trailing space, and ALT_TEXT_SEPARATOR holds its name plus three spaces. Anyone who reads the constant name and writes it as a literal key, or builds a key string from a widget name, asks for a key that is not in the table.

I cannot fix this by changing the three constant values. Other bundles for the same base name probably store the same odd keys, and ResourceBundle falls back through the parent chain by exact key. Changing the key in one locale would cut the Russian text off from any caller still using the old value. Existing callers that go through the constants must keep getting exactly what they get now. So the odd keys stay, and the clean names have to be accepted as well.

The simplest option is to type three more rows into the table with the clean names and copy the Russian text into them. That duplicates the translations. The next time someone corrects "разделитель" or the combo box title, they must remember the twin row, and the two can drift apart without anyone noticing. What I want is an alias that points at an existing row, so the text exists in one place only.

Overriding lookup is not possible. ListResourceBundle declares handleGetObject final, and the lookup map it builds is private. The only hook is the array that getContents returns. So I will keep the hand-written rows in a private array under a new name. Next to it goes a small private table of alias pairs: the clean name and the constant whose row it should borrow. A private static helper builds contents_ from the two. It copies every original row in order, then appends one row per alias that carries the same text object as the row it points to. getContents keeps returning contents_, and its comment about handing back the static array stays true.

Static initialisation runs in textual order, so the alias table and the row array must both be declared before contents_. The keys in both are compile-time constants, so they are already fixed when the arrays are built. The helper has two guards. If an alias name is already a real key, it skips that alias. Appending it would otherwise override the real row, because ListResourceBundle keeps only the later value for a repeated key. If an alias points at a key that has no row, the helper also skips it quietly. Throwing there would surface as an ExceptionInInitializerError and take down every lookup in the bundle for the sake of one convenience name. None of the three aliases collides today. "FDA_TITLE_EDITABLE_COMBOBOX" is not "EDITABLE_COMBOBOX ", and the two trimmed names differ from their padded keys by the missing spaces.

Walking through examples. Today getString("ALT_TEXT_SEPARATOR") finds no row here and throws MissingResourceException, unless a parent bundle happens to have that exact key, which I doubt. With the alias in place it returns "разделитель", the same String that getString(ALT_TEXT_SEPARATOR) returns. getString("FDA_TITLE_EDITABLE_COMBOBOX") goes from a missing resource to "Список элементов". getString(FDA_TITLE_EDITABLE_COMBOBOX) still returns "Список элементов", read from the unchanged "EDITABLE_COMBOBOX " row. getString(FDA_TITLE_OK_BUTTON) still returns "Кнопка OK", which is what the existing Russian bundle test checks.

One difference will be visible to callers. getKeys and keySet now list three more keys, the trimmed names. Code that counts keys or iterates over them to render all texts will see each of those texts twice under different names. I think that is acceptable for aliases, and the task should say so. Every existing key, text and row order is unchanged. The aliases come after all original rows, so nothing shifts position. The texts are shared objects, not copies.

Some comments become false and need fixing. The comment on the row array says each declared key has exactly one row and that getContents returns the rows unchanged. That is now true of the hand-written array but not of contents_. The comment on the constants should mention that the three odd keys also answer to their plain names. The file header should mention the aliases too. The helper needs ArrayList and List, so java.util imports join the existing ListResourceBundle import.

I am leaving the untranslated "Show only selected items" entry alone. It is a separate translation gap and has nothing to do with key lookup.

A limitation worth stating: the aliases exist only in this Russian class. Under another locale whose bundle lacks them, a lookup by the clean name still fails, probably ending in MissingResourceException from the base bundle. The sibling bundles probably need the same aliases, but that work is outside this class. Under a Russian locale, a clean name resolves whatever the other bundles hold, because this class answers first.

A test should check that each of the three trimmed names returns the same text as its constant, and that the constant lookups still return what they did before. For example, "Список элементов" for FDA_TITLE_EDITABLE_COMBOBOX, "Укажите в этом поле элемент, который нужно добавить в выпадающий список." for FDA_TEXT_EDITABLE_TEXTENTRY, and "разделитель" for ALT_TEXT_SEPARATOR. It should also check that the key set contains both the padded and the trimmed spellings. Finally, it should check that the key count grows by exactly three, which would catch an alias that was accidentally dropped or doubled.

@@ -3,10 +3,14 @@
  * Apply and Cancel buttons, labels and alt text for popup menus, error and required status
  * markers, the parts of an editable combo box, a notebook button, a checkbox-list option, a
  * separator and a help frame title. Each public constant names a key, contents_ pairs that key
- * with its text, and ListResourceBundle answers lookups through getContents.
+ * with its text, and ListResourceBundle answers lookups through getContents. A few keys whose
+ * stored value differs from their constant's name also answer to that plain name, through alias
+ * rows that share the text of the real row.
  */
 package com.ibm.psw.wcl.nls;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -42,7 +46,10 @@
     /**
      * The value of each constant is the exact key stored in contents_, so callers should look text
      * up through these constants. A literal key that differs by even one character finds nothing,
-     * and getString then throws MissingResourceException.
+     * and getString then throws MissingResourceException. FDA_TITLE_EDITABLE_COMBOBOX,
+     * FDA_TEXT_EDITABLE_TEXTENTRY and ALT_TEXT_SEPARATOR store keys that do not match their names
+     * (a different prefix or trailing spaces); in this bundle their plain, trimmed names are
+     * accepted as well, see KEY_ALIASES.
      */
     public static final String FDA_TITLE_OK_BUTTON = "FDA_TITLE_OK_BUTTON";
     public static final String FDA_TEXT_OK_BUTTON = "FDA_TEXT_OK_BUTTON";
@@ -73,12 +80,23 @@
     public static final String ALT_TEXT_SEPARATOR   = "ALT_TEXT_SEPARATOR   ";    
     public static final String TEXT_BH_CONTENTFRAME_TITLE= "TEXT_BH_CONTENTFRAME_TITLE";
 
+    /**
+     * Extra names that resolve to an existing row. Each pair is {alias, real key}; the alias row
+     * shares the real row's text, so a translation lives in one place only. The real keys stay as
+     * they are because other bundles for BUNDLENAME may rely on them.
+     */
+    private static final String[][] KEY_ALIASES = {
+        {"FDA_TITLE_EDITABLE_COMBOBOX", FDA_TITLE_EDITABLE_COMBOBOX},
+        {"FDA_TEXT_EDITABLE_TEXTENTRY", FDA_TEXT_EDITABLE_TEXTENTRY},
+        {"ALT_TEXT_SEPARATOR", ALT_TEXT_SEPARATOR}
+    };
+
 
     /**
-     * Rows are grouped by widget, and each key declared above has exactly one row here, which
-     * getContents returns unchanged.
+     * Rows are grouped by widget, and each key declared above has exactly one row here. contents_
+     * holds these rows in the same order, followed by the alias rows built from KEY_ALIASES.
      */
-    private static final Object[][] contents_ = {
+    private static final Object[][] ROWS_ = {
         //FDA Labels
         {FDA_TITLE_OK_BUTTON, "Кнопка OK"},
         {FDA_TEXT_OK_BUTTON, "Нажмите эту кнопку, чтобы ввести и сохранить данные, а затем закрыть окно."},
@@ -104,4 +122,45 @@
         {TEXT_BH_CONTENTFRAME_TITLE, "подробная справка"}
     };
 
+    /**
+     * The array getContents returns: every row of ROWS_ and then one row per usable alias.
+     */
+    private static final Object[][] contents_ = withAliases(ROWS_, KEY_ALIASES);
+
+    /**
+     * Returns a new array holding all rows, in order, followed by a row for each alias that
+     * carries the same text as the row of its real key. An alias that is already a real key is
+     * skipped, so it can never override that key's own text; an alias whose real key has no row
+     * is skipped as well.
+     */
+    private static Object[][] withAliases(Object[][] rows, String[][] aliases) {
+        List<Object[]> result = new ArrayList<Object[]>(rows.length + aliases.length);
+        for (int i = 0; i < rows.length; i++) {
+            result.add(rows[i]);
+        }
+        for (int i = 0; i < aliases.length; i++) {
+            String alias = aliases[i][0];
+            if (findRow(rows, alias) != null) {
+                continue;
+            }
+            Object[] target = findRow(rows, aliases[i][1]);
+            if (target != null) {
+                result.add(new Object[] {alias, target[1]});
+            }
+        }
+        return result.toArray(new Object[result.size()][]);
+    }
+
+    /**
+     * Returns the row whose key equals key exactly, or null when there is none.
+     */
+    private static Object[] findRow(Object[][] rows, String key) {
+        for (int i = 0; i < rows.length; i++) {
+            if (key.equals(rows[i][0])) {
+                return rows[i];
+            }
+        }
+        return null;
+    }
+
 }
